The setting rows are always live. A preference that depends on another one, for example a slider that only matters while a switch above it is on, can only be left fully interactive or removed from the list, and both mislead the user. Callers need a way to mark a stretch of rows as unavailable: switch, slider and dropdown rows there keep showing their current value, but look dimmed and no longer accept input. A dropdown menu that is open when its row becomes unavailable should close. Existing calls must keep compiling and behaving as they do now.

Every control in these rows is wired up unconditionally. The switch row puts a plain clickable on the whole Row and gives Switch only checked and onCheckedChange. Both sliders receive a value, a callback, a range and steps, and the dropdown's TextButton always opens the menu. None of them passes an enabled argument, so each Material control falls back to its default, which is enabled.

That matters because settings often depend on each other. When a main option is off, the options that refine it have no effect, yet the user can still change them. The caller could leave such a row out, but then the user cannot see that the option exists or what it is set to. Swallowing the callback is worse: these rows show whatever state they are handed, so the control would look alive and simply refuse to move.

The obvious route is an enabled parameter with a default on each row function. I look at the ends of the parameter lists before choosing it. The switch row ends in onStateChange and the dropdown ends in indexToValue, both function types. A new parameter after them breaks any call that passes that last function as a trailing lambda, and one placed earlier breaks calls that pass everything by position. Both styles are legal today, and I cannot rule either out, so no spot in those two signatures is safe.

Overloads would avoid that, but they would double the switch and dropdown functions just to carry a flag. The generic layout has the same problem, since its content lambda comes last. Repeating one condition on five neighbouring rows is also clumsy for the case I care about, which is a block of rows governed by one option.

So I use a composition local instead. A small wrapper, SettingEnablement, takes enabled and a content lambda, and the rows read the resulting flag from a private local whose default is true. No existing signature changes. A row outside any wrapper reads true, and true is also what the Material controls assume when nothing is passed, so current screens keep their behaviour. The wrapper emits no layout, so rows inside it are still placed by whatever container the caller uses.

Nesting needs a rule. If an outer block is unavailable and an inner one asks for enabled = true, the inner rows should stay unavailable, because the reason for the outer block still holds. The wrapper therefore combines its argument with the value already in force: outer false and inner true gives false, while outer true and inner false gives false for the inner rows only. The provides call is infix and binds tighter than the boolean operator, so the combined expression has to be in parentheses.

The Material controls already have a disabled look, so Switch, Slider and TextButton only need the flag. The plain texts do not, and a grey switch next to a title in full strength looks half finished. The title and description block is written out separately in the generic layout, the switch row and the dropdown row. Dimming it three times over would invite drift, so I move it into one private SettingLabel that fades itself. The sliders' value labels go through an equally small SettingValue.

For the fade I use the alpha modifier with 0.38, the opacity Material uses for disabled content. Changing the text colour would also work as long as the typography styles carry no colour of their own, but I would have to check the theme for that. Alpha on the text works either way. I apply it to the texts and not to the whole row, because the controls already draw their own disabled colours and would otherwise be faded twice.

Take the switch row with state true. Today a tap on its title runs onStateChange(!state), so the caller receives false, and a tap on the switch asks for the same. Inside SettingEnablement(enabled = false) the clickable and the Switch are both disabled, so neither tap produces a call; the switch still shows as on, and the title and description are drawn at 0.38. With enabled = true, or without a wrapper, the title tap still delivers false. Both halves of that row have to be disabled, since switching off only the Switch would leave the text as a working toggle.

For the integer slider, take a range of 0..10 and a state of 5. Today a drag to 7.2 goes through roundToInt and reports 7. In an unavailable block the slider ignores the drag, stays at 5, and parseValue(5) is still shown beside it, only dimmed. Range and steps are not touched, so there are still 9 stops between the ends. The float slider follows the same pattern, and its label has to dim on whichever side flip puts it.

The dropdown holds the one piece of local state, expanded, and that needs care. If the row becomes unavailable while the menu is open, disabling the TextButton alone leaves the menu up and its items live. Passing expanded && enabled to the menu would hide it, but expanded would remain true and the menu would pop open again once the row is available. Assigning expanded during composition is something I would rather avoid.

Keying the remember on enabled solves both. When the flag changes, the state is created afresh as false, so the menu closes and stays closed until the user presses the button again. While the flag does not change, the open state survives recomposition as before. The comment above that state says when it starts closed, so it has to cover this case too.

One limit is deliberate. A caller who puts a custom control inside GenericBottomSettingLayout gets a dimmed title and description, but the wrapper cannot disable a control it knows nothing about. That caller already holds the condition given to SettingEnablement and can pass it to the control directly. I say so in the wrapper's documentation, because assuming otherwise would be an easy mistake.

Compose UI tests should pin a few things. Clicking the title and clicking the switch of an unavailable row must both leave the callback uncalled, and the same row without a wrapper must still report the negated state. Sliders and the dropdown button should carry disabled semantics in an unavailable block while still showing their values. An inner enabled = true under an outer false must stay disabled. Finally, a test should open the dropdown, flip the condition off and on again, and check that the menu is closed after both changes.

@@ -3,6 +3,9 @@
  * an integer or float slider, or a dropdown of choices. Each row shows the state passed in and
  * reports changes through a callback, so the caller must feed the new value back or the control
  * will not move. Only the dropdown keeps state of its own, namely whether its menu is open.
+ *
+ * Rows placed inside [SettingEnablement] can be made unavailable together: they still show their
+ * state, but are dimmed and take no input.
  */
 package app.talvadex.android.view.compose.setting
 
@@ -20,14 +23,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** Opacity of the texts in an unavailable row, the value Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Whether the rows at this point of the composition accept input; true outside any wrapper. */
+private val LocalSettingEnabled = compositionLocalOf { true }
+
+/**
+ * Makes all setting rows in [content] available or unavailable together, for settings that only
+ * matter while another one is on. It adds no layout of its own.
+ *
+ * Wrappers can be nested; a row is available only if every wrapper around it is [enabled].
+ * Controls that the caller puts into [GenericBottomSettingLayout] are not disabled by this, only
+ * the title and description above them are dimmed.
+ */
+@Composable
+fun SettingEnablement(
+	enabled: Boolean,
+	content: @Composable () -> Unit
+) {
+	CompositionLocalProvider(
+		LocalSettingEnabled provides (enabled && LocalSettingEnabled.current),
+		content = content
+	)
+}
+
+@Composable
+private fun settingTextAlpha(): Float =
+	if (LocalSettingEnabled.current) 1f else DISABLED_TEXT_ALPHA
+
+/** The title with the description below it; an empty description is left out. */
+@Composable
+private fun SettingLabel(
+	title: String,
+	description: String,
+	modifier: Modifier = Modifier
+) {
+	Column(modifier.alpha(settingTextAlpha())) {
+		Text(title, style = MaterialTheme.typography.titleMedium)
+		if (description.isNotEmpty())
+			Text(description, style = MaterialTheme.typography.bodySmall)
+	}
+}
+
+/** The current value of a slider, written next to it. */
+@Composable
+private fun SettingValue(text: String, modifier: Modifier) {
+	Text(text, modifier.alpha(settingTextAlpha()))
+}
 
 /**
  * Stacks the title, the description and the content with 16 dp side padding; passing an empty
@@ -41,9 +96,7 @@
 	content: @Composable () -> Unit
 ) {
 	Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-		Text(title, style = MaterialTheme.typography.titleMedium)
-		if (description.isNotEmpty())
-			Text(description, style = MaterialTheme.typography.bodySmall)
+		SettingLabel(title, description)
 		content()
 	}
 }
@@ -55,18 +108,19 @@
 	state: Boolean,
 	onStateChange: (Boolean) -> Unit
 ) {
+	val enabled = LocalSettingEnabled.current
+
 	// The whole row is clickable and sends the negated state, so a tap on the text toggles the
-	// setting just as a tap on the switch does.
+	// setting just as a tap on the switch does. Both have to be disabled together.
 	Row(
-		Modifier.fillMaxWidth().clickable { onStateChange(!state) }.padding(horizontal = 16.dp),
+		Modifier
+			.fillMaxWidth()
+			.clickable(enabled = enabled) { onStateChange(!state) }
+			.padding(horizontal = 16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Column(Modifier.weight(1f)) {
-			Text(title, style = MaterialTheme.typography.titleMedium)
-			if (description.isNotEmpty())
-				Text(description, style = MaterialTheme.typography.bodySmall)
-		}
-		Switch(checked = state, onCheckedChange = onStateChange)
+		SettingLabel(title, description, Modifier.weight(1f))
+		Switch(checked = state, onCheckedChange = onStateChange, enabled = enabled)
 	}
 }
 
@@ -88,10 +142,11 @@
 				value = state.toFloat(),
 				onValueChange = { onStateChange(it.roundToInt()) },
 				modifier = Modifier.weight(1f),
+				enabled = LocalSettingEnabled.current,
 				valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
 				steps = valueRange.last - valueRange.first - 1
 			)
-			Text(parseValue(state), Modifier.padding(start = 8.dp))
+			SettingValue(parseValue(state), Modifier.padding(start = 8.dp))
 		}
 	}
 }
@@ -116,18 +171,19 @@
 		Row(verticalAlignment = Alignment.CenterVertically) {
 			// flip places the label either before or after the slider, never in both places.
 			if (flip)
-				Text(parseValue(state), Modifier.padding(end = 8.dp))
+				SettingValue(parseValue(state), Modifier.padding(end = 8.dp))
 			// With showSteps, 0f..5f gives steps 5 - 0 - 1 = 4, so the slider stops at 0, 1, 2, 3,
 			// 4 and 5; without it, steps is 0 and the value moves continuously.
 			Slider(
 				value = state,
 				onValueChange = onStateChange,
 				modifier = Modifier.weight(1f),
+				enabled = LocalSettingEnabled.current,
 				valueRange = valueRange,
 				steps = if (showSteps) (valueRange.endInclusive - valueRange.start).toInt() - 1 else 0
 			)
 			if (!flip)
-				Text(parseValue(state), Modifier.padding(start = 8.dp))
+				SettingValue(parseValue(state), Modifier.padding(start = 8.dp))
 		}
 	}
 }
@@ -143,21 +199,20 @@
 	valueToIndex: (T) -> Int,
 	indexToValue: (Int) -> T
 ) {
+	val enabled = LocalSettingEnabled.current
+
 	// Remembered per call site, so the menu's open state survives recomposition but starts closed
-	// whenever this row leaves and re-enters the composition.
-	var expanded by remember { mutableStateOf(false) }
+	// whenever this row leaves and re-enters the composition. Keyed on enabled, so a menu that is
+	// open when the row becomes unavailable closes, and does not reopen by itself afterwards.
+	var expanded by remember(enabled) { mutableStateOf(false) }
 
 	Row(
 		modifier.fillMaxWidth().padding(horizontal = 16.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Column(Modifier.weight(1f)) {
-			Text(title, style = MaterialTheme.typography.titleMedium)
-			if (description.isNotEmpty())
-				Text(description, style = MaterialTheme.typography.bodySmall)
-		}
+		SettingLabel(title, description, Modifier.weight(1f))
 		Box {
-			TextButton(onClick = { expanded = true }) {
+			TextButton(onClick = { expanded = true }, enabled = enabled) {
 				// valueToIndex must return an index inside choices, or this lookup throws.
 				Text(choices[valueToIndex(selection)])
 			}
